When an app posts twice within half a second, only the first post reaches the watch. The second is discarded even if it says something new, so a quick follow-up message never arrives. We want the newest differing text from such a burst to arrive once the half second is over, or sooner if another app posts. True repeats, ongoing posts and group summaries inside that window should still be dropped, and so should a waiting post that is dismissed on the phone first. A late delivery counts as a send, so the half-second limit starts again from it.

The guard in `onNotificationPosted` is meant to filter duplicates, but it never looks at what a post says. It compares `packageName` with `lastPushPn` and checks that no more than 500 ms have passed since `lastPushTime`. If both hold, the method returns. The title and content are already extracted by then and play no part in the decision, so a new message and a repeated one are treated alike.

Take a chat app that posts "On my way" when the clock reads 1000 and "Bring the keys" at 1200. The first post sets `lastPushTime` to 1000. For the second, the difference is 200, which is within 500, so it is discarded. Nothing remembers it, and unless the app posts again the watch keeps showing "On my way" while the phone shows the later line. That is the wrong half of the burst to keep, because the last text is the one the user wants.

The smallest remedy would be to add the text to the comparison and let any differing post straight through. I don't want that, because the window also limits how fast one app can push to the device. An app that rewrites its text every 50 ms would send every version over the radio. Holding the newest differing post until the window closes keeps the spacing and still delivers the final text.

So inside the window there are now two outcomes. A post whose title and content equal those of the last recorded push is a repeat and is dropped as before. One that differs goes into a single slot, `heldPost`, and a main-looper handler releases it after `lastPushTime + DUPLICATE_WINDOW_MS - now`. In the example that is 1000 + 500 - 1200, or 300 ms, so "Bring the keys" goes out at about 1500. If a third text arrives at 1400, it replaces the second and the delay becomes 100 ms, which is the same release moment. The window doesn't slide, so a chatty app cannot postpone delivery for ever.

One slot is enough because of how the guard already works. It remembers only the last package, so a post can only be held while its package is `lastPushPn`. When another package gets past the guard, I release the held post first and then record the newcomer. That keeps the order of arrival and avoids a map of timers per app. When the same package gets past the guard before a slightly late timer has fired, the held text is already outdated, so it is discarded in favour of the new one.

A held post must not skip the checks that follow the guard. The comment there says the time is recorded before the system-package and SMS/dialer checks, so those run on everything that passes. I turn that tail into its own function, `forwardPost`, called both for a post that passes at once and for one released later. The checks then see the flags as they stand at the moment of sending, which is right for coordination that depends on time.

The time sent to the device needs a small adjustment. The present line hands `BleNotification` the local `postTime`, which belongs to the posting method. In the separate function I read `sbn.postTime` from the notification itself. A held message therefore carries the moment it was posted on the phone, not the moment the handler ran, in keeping with the comment above that line.

Up to half a second can pass between holding and releasing, so two conditions are worth asking again. `releaseHeldPost` returns without sending if the connector is no longer bound or if the `IS_CALL_NOTIFICATION_RECEIVE` preference has become true. I don't repeat the per-app preference lookup, since a user flipping that switch in the same half second is not a case worth extra code.

Releasing also records the push, with its text and a fresh time. Without that, an app that posts one text at 1000, a second at 1200 and the second again at 1700 would deliver the second text twice, at 1500 and at 1700. With the record refreshed at 1500, the repeat at 1700 is 200 ms old and matches, so it is dropped. The cost is that a post arriving shortly after a late delivery can itself be held, or dropped if it is a kind that is never held, where today it would pass. That is visible behaviour, so the request states it.

Two kinds of post are never held. Group summaries often arrive in the same breath as the message they summarise, and with differing text they would otherwise turn one message into two on the watch. Ongoing posts, such as progress or playback status, change their wording constantly and are not messages. Inside the window both are dropped, just as they are now. Outside it, this guard still lets them through.

Removal matters as soon as something can wait. `onNotificationRemoved` is empty today, which is harmless while everything is sent or dropped on the spot. Now, if the user dismisses the notification before the window closes, the watch should not buzz for it. I match on package, id and tag, which together identify an entry in the status bar. The same helper handles a text that flips back: if an entry goes from A to B and back to A inside one window, B is no longer on the phone and A has already been recorded, so the held B is discarded.

The service's end needs care too. `onDestroy` drops the held post before stopping the music controller, so the handler cannot fire into a destroyed service. On threading, current Android versions deliver listener callbacks on the main thread, the same one the handler uses, so the slot needs no lock. Very old platform versions may call from a binder thread, and whether those are still supported has to be checked.

There is one consequence I accept. A dialer or messaging app that follows its first post with different wording inside the window now has that second wording checked and probably sent, where the window used to swallow it. The SMS/dialer checks still apply to it, and differing text is exactly what this feature treats as news.

The tests should pin the timing and the exclusions. Two different texts 200 ms apart should give one send at once and a second only after the looper advances to the end of the window, carrying the second post's own time. Three texts should deliver the first and third. Identical texts should give a single send. A held post followed by another app's post should go out ahead of it. Removal, `onDestroy`, an unbound connector, an ongoing flag and a group-summary flag should each leave only the first send.

@@ -2,8 +2,9 @@
  * Receives posted status-bar notifications once notification access is granted, filters them, and
  * forwards the ones that remain to the connected BLE device as a notification object. Each post
  * runs through onNotificationPosted as a chain of early returns: the connection and user
- * preferences first, then per-package rules and text-based drops, then a 500 ms duplicate guard
- * and SMS/dialer coordination through flags held on BleInitializer. The fields at the end carry
+ * preferences first, then per-package rules and text-based drops, then a 500 ms guard that drops
+ * repeats and holds back the newest differing text until the window closes. What passes goes on to
+ * SMS/dialer coordination through flags held on BleInitializer. The fields at the end carry
  * state from one post to the next, so the order of these checks decides what gets recorded. The
  * companion holds helpers that test, open, toggle and restore notification access and the listener
  * component.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -49,6 +52,8 @@
 
     override fun onDestroy() {
         LogUtils.v("$LOG_HEADER onDestroy")
+        // A held post must not be sent by a service that is already gone.
+        dropHeldPost()
         mMusicControlCompat?.exit()
         super.onDestroy()
     }
@@ -305,17 +310,33 @@
         // a title-only notification.
         if ((content.isEmpty() && packageName != "org.telegram.messenger")) return
         // 过滤掉重复的推送
-        if (lastPushPn == packageName && lastPushTime != 0L && System.currentTimeMillis() - lastPushTime <= 500) {
-            // The time is stored only for posts that get past this check. Take posts from one
-            // package at 1000, 1400 and 1600 ms: the second is dropped, and the third is compared
-            // with 1000, gives 600 ms and passes. A lastPushTime of 0 means nothing has been
-            // recorded yet.
-            return
+        val now = System.currentTimeMillis()
+        if (lastPushPn == packageName && lastPushTime != 0L && now - lastPushTime <= DUPLICATE_WINDOW_MS) {
+            // The time is stored only for posts that get past this check and for held posts when
+            // they are released. Take posts with different texts from one package at 1000 and
+            // 1400 ms: the second is held and goes out at 1500, which then starts a new window.
+            // A lastPushTime of 0 means nothing has been recorded yet.
+            holdPost(HeldPost(sbn, packageName, titleStr, content.toString()), now)
+            return
+        }
+        // A held post always belongs to lastPushPn. A newer post from the same package replaces
+        // it, while a post from another package lets it go out first, so the order is kept.
+        if (lastPushPn == packageName) {
+            dropHeldPost()
+        } else {
+            releaseHeldPost()
         }
         // The time is recorded before the system-package and SMS/dialer checks, so a post dropped
         // below still counts as the last push for the 500 ms window.
-        lastPushPn = packageName
-        lastPushTime = System.currentTimeMillis()
+        recordPush(packageName, titleStr, content.toString())
+        forwardPost(sbn, packageName, titleStr, content.toString())
+    }
+
+    /**
+     * Runs the checks that follow the duplicate guard and sends what remains. Posts that pass the
+     * guard at once and posts released from the hold both come through here.
+     */
+    private fun forwardPost(sbn: StatusBarNotification, packageName: String, titleStr: String, content: String) {
         when (packageName) {
             "android",
             "com.android.systemui",
@@ -378,17 +399,84 @@
 
         // The title and content are flattened to String. The time sent is the one the system
         // stamped on the notification, not the moment of sending.
-        val notification = BleNotification(127, postTime, packageName, titleStr, content.toString())
+        val notification = BleNotification(127, sbn.postTime, packageName, titleStr, content)
         LogUtils.d("$LOG_HEADER onNotificationPosted -> Send Notification = $notification")
         // The notification is sent as an UPDATE under the NOTIFICATION key through the connector.
         BleConnector.sendObject(BleKey.NOTIFICATION, BleKeyFlag.UPDATE, notification)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-    }
+        // Whatever is dismissed on the phone while it waits is no longer worth sending.
+        dropHeldPostOf(sbn)
+    }
+
+    /**
+     * Keeps a post that arrived inside the duplicate window until the window closes. Only the
+     * newest one is kept, and replacing it does not move the moment of release.
+     */
+    private fun holdPost(post: HeldPost, now: Long) {
+        // Ongoing posts are status, and a group summary only repeats the posts it groups.
+        if (post.sbn.isOngoing) return
+        if ((post.sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return
+
+        if (post.title == lastPushTitle && post.content == lastPushContent) {
+            // A real repeat. If the same entry had a different text waiting, that text is outdated.
+            dropHeldPostOf(post.sbn)
+            return
+        }
+
+        heldPost = post
+        mHoldHandler.removeCallbacks(mReleaseHeldPost)
+        // The wall clock may be set back in between, so the delay is limited to one window.
+        val delay = (lastPushTime + DUPLICATE_WINDOW_MS - now).coerceIn(0L, DUPLICATE_WINDOW_MS)
+        mHoldHandler.postDelayed(mReleaseHeldPost, delay)
+    }
+
+    private fun releaseHeldPost() {
+        val held = heldPost ?: return
+        dropHeldPost()
+        // The connection and the call state may have changed while the post was waiting.
+        if (!BleConnector.isBound()) return
+        if (MyPreference.device.getBoolean("IS_CALL_NOTIFICATION_RECEIVE", false)) return
+        recordPush(held.packageName, held.title, held.content)
+        forwardPost(held.sbn, held.packageName, held.title, held.content)
+    }
+
+    private fun dropHeldPost() {
+        mHoldHandler.removeCallbacks(mReleaseHeldPost)
+        heldPost = null
+    }
+
+    private fun dropHeldPostOf(sbn: StatusBarNotification) {
+        val held = heldPost ?: return
+        // Package, id and tag together name one entry in the status bar.
+        if (held.packageName == sbn.packageName && held.sbn.id == sbn.id && held.sbn.tag == sbn.tag) {
+            dropHeldPost()
+        }
+    }
+
+    private fun recordPush(packageName: String, title: String, content: String) {
+        lastPushPn = packageName
+        lastPushTime = System.currentTimeMillis()
+        lastPushTitle = title
+        lastPushContent = content
+    }
+
+    /**
+     * A post waiting for the duplicate window to close, with the text already extracted from it.
+     */
+    private class HeldPost(
+            val sbn: StatusBarNotification,
+            val packageName: String,
+            val title: String,
+            val content: String
+    )
 
     companion object {
         private const val LOG_HEADER = "MyNotificationListenerService"
+
+        // Posts from one package are sent at most once per this many milliseconds.
+        private const val DUPLICATE_WINDOW_MS = 500L
 
         fun isEnabled(context: Context): Boolean {
             // Returns true when this app's package is among those granted notification access. It
@@ -449,15 +537,25 @@
      */
     private var mLastGMailTime: Long = 0L
     /**
-     * lastPushTime and lastPushPn form the 500 ms duplicate guard. lastDialerTitle and
+     * lastPushTime and lastPushPn form the 500 ms duplicate guard, and lastPushTitle and
+     * lastPushContent tell a repeat from new text inside it. lastDialerTitle and
      * lastDialerContent hold the last dialer post's text, used to drop a repeated missed-call
      * post.
      */
     private var lastPushTime: Long = 0L
     private var lastPushPn: String = ""
+    private var lastPushTitle: String = ""
+    private var lastPushContent: String = ""
     private var lastDialerTitle: String = ""
     private var lastDialerContent: String = ""
     /**
+     * The newest differing post of the current window, or null when nothing is waiting. The
+     * handler releases it on the main thread when the window closes.
+     */
+    private var heldPost: HeldPost? = null
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    private val mReleaseHeldPost = Runnable { releaseHeldPost() }
+    /**
      * Created in onCreate and exited in onDestroy; it is null only before onCreate runs.
      */
     private var mMusicControlCompat: MusicControllerCompat? = null
